The exam list under a catalogue title always shows every exam. A reader who wants to carry on with unfinished exams, or go back over the ones they got questions wrong in, has to scan the three counts on every row. Let the screen narrow the list to exams that still have unanswered questions, or to exams with at least one wrong answer, and switch back to all of them. The order stays as it is, and the narrowed list must keep up when exam data changes and the list is refreshed. Screens that choose nothing must behave as they do today.

Today the adapter ties its rows directly to the list it is given. The constructor stores `items` in `itemList`, `getCount` returns that list's size and `getItem` indexes straight into it. Nothing sits between the data and the rows, so a row cannot be left out without the caller building a different list. The facts needed to choose rows are already worked out in `getView`: `error` is answered minus right, and `unanswered` is total minus answered. They exist only as locals for the row being drawn, so nothing else can use them to decide whether that row belongs on screen.

I could leave the selection to callers, each passing an already narrowed list. That would make them repeat the two subtractions, and the adapter has no way to take a new list after construction, so every switch would mean a new adapter. The adapter already owns the meaning of "wrong" and "unanswered", so the choice belongs here. A public `ExamFilter` with `ALL`, `UNFINISHED` and `WITH_ERRORS`, set through `setFilter`, covers the three views asked for.

Hiding rows inside `getView` is the other tempting route, and I reject it. An adapter that reports four rows and draws two of them blank still takes up four positions, and the blank ones can probably still be tapped. The count and the lookup have to agree on which exams are present, so both should read from the same second list, `visibleItems`, while `itemList` keeps the full data.

The delicate point is that `itemList` is the caller's own object, not a copy. A caller can change it today, call `notifyDataSetChanged`, and see the new contents. For `ALL` I therefore make `visibleItems` the very same reference instead of a copy, which keeps `getCount` and `getItem` exactly as live as they are now. Filtered modes need a separate `ArrayList`, and that goes stale as soon as the source changes. Overriding `notifyDataSetChanged` to pick the rows again before calling the superclass solves this at the moment callers already use to announce a change. `setFilter` goes through the same method, so there is one path to keep right.

Take four exams as total, answered, right: A is 10, 7, 5; B is 8, 8, 8; C is 6, 6, 4; D is 5, 0, 0. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, with no way to ask for anything else. Under the new lines the same calls give the same answers until a filter is set. With `UNFINISHED`, A has 3 unanswered and D has 5, while B and C have none, so `getCount` gives 2 and `getItem(1)` gives D. With `WITH_ERRORS`, A and C each have 2 wrong, so the count is again 2 but `getItem(1)` is C. Order follows the source list in both cases because the picking loop walks it from front to back.

The two subtractions move into `getErrorCount` and `getUnansweredCount`, and both `getView` and the filter call them. If the formulas lived in two places, a later correction to one could leave an exam listed as having errors while its row shows 0. The worked example in the comment, total 10, answered 7, right 5, moves along with the formulas. `getView` still reads the right count directly, and the numbers on a row are the same as before.

Some edge cases follow from this. A null list still gives zero rows under any filter, because the picking method hands the null back and `getCount` tests for it. `getView` already tolerates a null exam inside the list; under `ALL` such an entry keeps its position, while a filtered view drops it, since it has no counts to match. An exam finished with everything right, like B, appears in neither narrowed view, which is the intended meaning. An untouched exam like D counts as unfinished but has no errors.

One consequence deserves stating in the method's comment: once a filter is on, positions refer to the rows shown. Code that handles a tap by indexing its own list with the row position would open the wrong exam, whereas `getItem` gives the right one. Two other adapters construct this one and keep it in their view holders. They set no filter, so their positions do not shift, but whoever first calls `setFilter` there has to check how taps are resolved, and how a title with no matching exams should look.

There is also a small shift in timing. The total goes through `Long.valueOf`, which today runs only when a row is drawn. With `UNFINISHED` it runs for every non-null exam when the rows are picked, so a total that cannot be converted would fail then instead of when scrolled to. I accept that, because the value is equally unusable in both cases and the default view does not convert anything early.

Tests can work through `getCount` and `getItem` on the four exams above: all four by default, A and D when unfinished, A and C with errors, and all four again after returning to `ALL`. Another should set `UNFINISHED`, bring D to fully answered, call `notifyDataSetChanged` and expect only A. One more should add an exam to the source list without any filter and see the count rise at once, which pins the shared reference. A null list under each filter should give 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams of a catalogue title, one row each, with the exam name and three counts worked
  * out from the exam's totals: questions still unanswered, answered right, and answered wrong. A
- * null list shows no rows, and views are recycled through a tagged holder.
+ * null list shows no rows, and views are recycled through a tagged holder. A filter can narrow the
+ * rows to the exams with unanswered questions or to the exams with wrong answers.
  */
 package com.vellaza.activity.mybook.adapter;
 
@@ -16,6 +17,7 @@
 import com.vellaza.R;
 import com.vellaza.db.service.xml.model.ExamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueExamAdapter extends BaseAdapter {
@@ -24,22 +26,71 @@
 	private LayoutInflater mInflater = null;
 	private List<ExamModel> itemList = null; // 目录对象列表
 	private String tocUrl = null;
+	private List<ExamModel> visibleItems = null; // exams that have a row, itemList itself for ALL
+	private ExamFilter filter = ExamFilter.ALL;
+
+	/** Every exam, exams with unanswered questions, or exams with wrong answers. */
+	public enum ExamFilter { ALL, UNFINISHED, WITH_ERRORS }
 	
 	public CatalogueExamAdapter(Context context, List<ExamModel> items, String tocUrl) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = items;
+		this.visibleItems = items;
 		this.tocUrl = tocUrl;
+	}
+
+	/**
+	 * Chooses which exams get a row and refreshes the list. The order is kept. Positions count only
+	 * the rows shown, so look up the exam of a row with getItem.
+	 */
+	public void setFilter(ExamFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list or its exams, so the rows are picked again.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = pickVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExamModel> pickVisibleItems() {
+		if (itemList == null || filter == ExamFilter.ALL) {
+			return itemList;
+		}
+		List<ExamModel> picked = new ArrayList<ExamModel>();
+		for (ExamModel exam : itemList) {
+			if (exam != null && matchesFilter(exam)) {
+				picked.add(exam);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesFilter(ExamModel exam) {
+		return (filter == ExamFilter.UNFINISHED ? getUnansweredCount(exam) : getErrorCount(exam)) > 0;
+	}
+
+	// Wrong and unanswered counts are derived, not stored. For example, total 10, answered 7 and
+	// right 5 give error 7 - 5 = 2 and unanswered 10 - 7 = 3.
+	private long getErrorCount(ExamModel exam) {
+		return exam.getAnswerCount() - exam.getRightCount();
+	}
+
+	private long getUnansweredCount(ExamModel exam) {
+		return Long.valueOf(exam.getCount()) - exam.getAnswerCount();
 	}
 
 	@Override
 	public int getCount() {
-		return itemList == null ? 0 : itemList.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList == null ? null : itemList.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -67,13 +118,9 @@
 
 		ExamModel exam = (ExamModel) getItem(position);
 		if(exam != null){
-			// Wrong and unanswered counts are derived, not stored. For example, total 10, answered
-			// 7 and right 5 give error 7 - 5 = 2 and unanswered 10 - 7 = 3.
-			long total = Long.valueOf(exam.getCount()); // 总题量
-			long answered = exam.getAnswerCount(); //已经答题数量
 			long right = exam.getRightCount(); // 答对
-			long error = answered - right; // 答错
-			long unanswered = total - answered; // 未答题
+			long error = getErrorCount(exam); // 答错
+			long unanswered = getUnansweredCount(exam); // 未答题
 
 			viewHolder.itemName.setText(exam.getName());
 			// The view named total shows the unanswered count, not the total question count.
